An action's mechanic type checks only work once a Mechanic object has been attached to it. An action that has just been read from JSON has its mechanic name, but asking it for its mechanic type, or whether it is a question, throws a NullPointerException. The question check also throws when an attached Mechanic reports no type. The mechanic type then comes back as "", so a dispatcher cannot route the action. Both checks should settle on a usable type in every case, preferring the attached Mechanic's type and otherwise using the mechanic name from the JSON.

The action keeps its mechanic in two places. `mechanicName` comes straight from the JSON key "mechanic". `mechanicObject` carries neither `@Expose` nor `@SerializedName`, so parsing never fills it and it stays null until someone calls `setMechanic`. The two type checks read only that second field. `getMechanicType` calls `getMechanic().getType()` twice and turns a null type into "". `isMechanicTypeQuestion` calls `mechanicObject.getType().equals(...)` directly.

That leaves three failure cases. With no Mechanic attached, `getMechanicType` dereferences null and throws. `isMechanicTypeQuestion` does the same. With a Mechanic attached whose `getType()` is null, `getMechanicType` quietly returns "", but `isMechanicTypeQuestion` calls `.equals` on null and throws. So the two methods do not even agree with each other on the same input. That inconsistency is what makes me treat this as a bug and not just missing hardening.

The dashboard switches on `getMechanicType()` and logs "Unable to solve mechanic " plus the type when nothing matches. It also calls `isMechanicTypeQuestion()`. Elsewhere it compares `getMechanicName()` with "conflict-resolution", the same literal `isMechanicTypeQuestion` compares the Mechanic's type with. So the name from the JSON and the Mechanic's type probably share one vocabulary. The action-loading code also copies `getMechanicName()` into the Mechanic it builds before attaching it with `setMechanic`. That further suggests the name is the type information the attached object is derived from.

The fix follows from that. The attached Mechanic stays the preferred source, since it is the richer object and may carry a more specific type. When there is no attached Mechanic, or its type is null or empty, the type falls back to the mechanic name. `getMechanicName()` already runs the value through `notNull`, so the result is "" at worst and never null. The dashboard's string switch therefore can never be handed a null.

I also considered making the checks read only `mechanicName` and ignore the attached object. That would change results for every action whose attached Mechanic reports a type different from its name. I have no grounds for assuming the two always match. Keeping the Mechanic first means an action whose attached Mechanic reports a non-empty type keeps returning exactly what it returns now.

A second option was a plain null check that returns "" or false when nothing is attached. That removes the crash but leaves the dashboard unable to route a freshly parsed action, which would land in the "Unable to solve mechanic" branch. The mechanic name is already sitting in the object, so discarding it would be wrong.

`isMechanicTypeQuestion` should stop duplicating the lookup and build on `getMechanicType()`, so both methods always see the same type. I will compare with the constant on the left. The resolved type is never null, but this keeps the comparison safe regardless. I am adding public constants for "question" and "conflict-resolution". They give the check one definition of the values, and callers that currently compare against literals can move to them later. Adding constants changes nothing for existing callers. The comparison stays case-sensitive, as its comment already promises.

For consistency I route every lookup through `getMechanic()` and not the field. The original `getMechanicType` did this, and `TypicalAction` extends `Action` and may override the accessor. The new `hasMechanic()` follows the existing `hasActionContent`/`hasTitle` pattern and uses `getMechanic()` as well. It gives callers a way to ask whether an object is attached before calling something like `getMechanic().getTitleOrText()`. The upload screen does exactly that and is otherwise unaffected.

An empty type counts as "not reported", just like null. An attached Mechanic that says "" carries no routing information, and the name is a better answer. This does mean `getMechanicType` no longer returns "" just because the Mechanic's type is null. That is the intended visible change. It now returns the mechanic name, and still "" when the name is missing too.

Example one: an action parsed with `mechanicName` "question" and nothing attached. Today `getMechanicType()` throws a NullPointerException inside `getMechanic().getType()`, and so does `isMechanicTypeQuestion()`. Afterwards `getMechanicType()` returns "question" and `isMechanicTypeQuestion()` returns true.

Example two: a Mechanic whose `getType()` is null, with `mechanicName` "conflict-resolution". Today `getMechanicType()` returns "" and `isMechanicTypeQuestion()` throws. Afterwards both see "conflict-resolution", and the question check returns true. Example three: an attached type "survey" with name "question" gives "survey" and false both before and after, because the attached type wins.

The remaining edits are documentation that the new behaviour would otherwise contradict. The header says the type checks read the attached Mechanic. The `getMechanicType` comment only covers the null-type case. The `isMechanicTypeQuestion` javadoc says the comparison runs on the attached Mechanic and not on `mechanicName`. All three must describe the fallback. The `mechanicObject` field, `getMechanic` and `setMechanic` get short notes: the object is absent after parsing, `getMechanic` may return null, and attaching (or detaching by passing null) switches which source the checks prefer. Nothing else in the class changes: the string getters, `getReward` and the setters keep their behaviour.

A test should cover four cases for both methods: no Mechanic attached, a Mechanic with a null type, a Mechanic with an empty type, and a Mechanic with a type that differs from the name. Each should assert the exact string and boolean. A fifth case should have no Mechanic and no name, and check that the type is "" and the question check is false rather than an exception. Re-attaching null through `setMechanic` should bring the name-based answer back.

@@ -1,8 +1,10 @@
 /*
  * Holds one action as read from JSON: its content, mechanic name, option id, reward and display
- * texts, plus a separately attached Mechanic object that the type checks read. Its string getters
- * turn a missing value into "" through the inherited notNull helpers, while getReward falls back
- * to 0 instead of the base class's -1.
+ * texts, plus a separately attached Mechanic object. The type checks prefer the type reported by
+ * the attached Mechanic and fall back to the mechanic name from JSON when no Mechanic is attached
+ * yet or it reports no type, so they do not depend on the attachment having happened. Its string
+ * getters turn a missing value into "" through the inherited notNull helpers, while getReward
+ * falls back to 0 instead of the base class's -1.
  */
 package com.cyrenix.network.models;
 
@@ -12,6 +14,11 @@
 public class Action extends BTGson {
 
     public static final String PARSER_DATA_POINT_VALUES = "data_point_values";
+
+    /** Mechanic type of actions answered as a question. */
+    public static final String MECHANIC_TYPE_QUESTION = "question";
+    /** Mechanic type of actions answered as a conflict resolution, handled like a question. */
+    public static final String MECHANIC_TYPE_CONFLICT_RESOLUTION = "conflict-resolution";
 
     @Expose
     @SerializedName("content")
@@ -25,6 +32,10 @@
     @Expose
     @SerializedName("mechanic")
     public String mechanicName;
+    /**
+     * Attached after parsing; it is not read from JSON, so it stays null until a Mechanic is
+     * attached with setMechanic.
+     */
     public Mechanic mechanicObject;
     @Expose
     @SerializedName("name")
@@ -55,6 +66,9 @@
         return notNull(explanation);
     }
 
+    /**
+     * Returns the attached Mechanic, or null when none has been attached yet.
+     */
     public Mechanic getMechanic() {
         return mechanicObject;
     }
@@ -63,10 +77,18 @@
         return notNull(mechanicName);
     }
 
+    /**
+     * Returns the type reported by the attached Mechanic. When no Mechanic is attached, or it
+     * reports a null or empty type, the mechanic name from JSON is returned instead, and "" when
+     * that is missing too, so callers can compare the result without a null check.
+     */
     public String getMechanicType() {
-        // Returns "" when the attached Mechanic reports a null type, so callers can compare the
-        // result without a null check.
-        return getMechanic().getType()!=null ? getMechanic().getType() : "";
+        Mechanic mechanic = getMechanic();
+        String mechanicType = mechanic != null ? mechanic.getType() : null;
+        if (mechanicType != null && !mechanicType.isEmpty()) {
+            return mechanicType;
+        }
+        return getMechanicName();
     }
 
     public String getName() {
@@ -95,17 +117,23 @@
         return actionContent != null;
     }
 
+    public boolean hasMechanic() {
+        return getMechanic() != null;
+    }
+
     public boolean hasTitle() {
         return title != null;
     }
 
     /**
      * True only for the types question and conflict-resolution; the comparison is case-sensitive
-     * and runs on the attached Mechanic, not on mechanicName.
+     * and runs on getMechanicType, so an action without an attached Mechanic, or whose Mechanic
+     * reports no type, is judged by its mechanic name instead of failing.
      */
     public boolean isMechanicTypeQuestion() {
-        return mechanicObject.getType().equals("question") ||
-               mechanicObject.getType().equals("conflict-resolution");
+        String mechanicType = getMechanicType();
+        return MECHANIC_TYPE_QUESTION.equals(mechanicType) ||
+               MECHANIC_TYPE_CONFLICT_RESOLUTION.equals(mechanicType);
     }
 
     public void setActionContent(ActionContent actionContent) {
@@ -120,6 +148,10 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Attaches the Mechanic whose type getMechanicType and isMechanicTypeQuestion prefer over the
+     * mechanic name; passing null makes them use the mechanic name again.
+     */
     public void setMechanic(Mechanic mechanicObject) {
         this.mechanicObject = mechanicObject;
     }
